The language screen tests only ever accept the confirmation dialog. Every path goes through a helper that presses the positive button, so nothing checks the promise in its own comment: the app restarts only after the user agrees. If the cancel button ever saved the pick, switched the locale or restarted the app, all the tests would still pass. I want cases that turn the confirmation down and show that the current language, the saved choice and the open screen all stay as they were. They should also show that the user can then pick again or leave in English.

Today `choose` does everything in one go. It clicks the row at the given position and passes that position as the id too. Then it presses `btnDone` and presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It idles the main looper and builds the next started activity with `next`. Each test that changes the language goes through this helper. So the only dialog button the suite ever touches is the positive one.

The comment in `choose` says the restart happens only after the confirmation dialog is accepted. That sentence describes two outcomes, accept and decline, and only one is pinned down. A confirmation dialog exists so the user can back out. The back-out path is where a regression would hurt: a French speaker testing the list could end up in Arabic after pressing cancel. Nothing in the file would notice today.

I don't want to copy the row-click and Done-click lines into a second helper. Instead I split `choose` in two. A new `pick` helper clicks the row, presses Done and returns the `AlertDialog` it finds. `choose` keeps its signature, return value and behaviour: it calls `pick`, presses the positive button, idles and returns `next(language)`. The three existing tests still get exactly what they get now. The comment about the id stays with the row click in `pick`, and the comment about the restart stays in `choose`, so neither becomes false.

While the dialog is in hand, `pick` also checks `dialog.isShowing()`. This tightens every existing path a little. Today, if Done stopped showing a dialog, the existing helper would either throw a null pointer or press a button on a stale dialog from an earlier pick. The second case matters in the loop in `languagesWithACountryGiveItsLocale`, where the previous iteration's dialog is still the latest one. Asserting that the fresh dialog is showing makes that failure explicit rather than accidental.

The decline side gets its own helper, `decline`. It calls `pick`, presses `BUTTON_NEGATIVE` and idles the main looper, the same way `choose` does after accepting. Then it asserts the dialog is no longer showing. For a standard `android.app.AlertDialog`, any button click dismisses the dialog. So this checks that the cancel button is wired up, not just present. The return type of `getLatestAlertDialog` is `android.app.AlertDialog`, so that class needs an import. The static imports also gain `BUTTON_NEGATIVE`, `assertFalse` and `assertNull`.

The first new test builds `LanguageActivity` directly, as `backLeavesWithoutSaving` does. It records `saved()` and `Locale.getDefault()` only after `setup()`. I capture them after setup rather than before on purpose. The activity's own start-up probably reads or writes the stored language. I want to compare against what the screen itself established, not guess whether the preference file is null or "en" before it opens. Then the test declines French at position 1. It asserts that the activity is not finishing, that `shadowOf(language).getNextStartedActivity()` is null, and that both the saved value and the default locale are unchanged.

Here is the difference in values. If French is accepted, `frenchChosenFromTheMainScreenRestartsTheAppInFrench` shows `saved()` becomes "fr", the language activity finishes, and a `MainActivityC` comes up labelled "Créer une vidéo". If French is declined, the new test expects `saved()` to equal the value read after setup. It also expects the default locale to equal the one read after setup, which under the `@After` reset is normally `en_US`. No activity is started and the language screen stays open.

A decline should not leave the screen in a broken state, so the second new test chains the two paths. It declines French and then calls `choose` on the same activity with position 6. It expects the Spanish result already pinned down by `languagesWithACountryGiveItsLocale`: "es_US" from `Locale.getDefault().toString()`, the same locale in the main activity's configuration, and "Crear video" as the label. This relies on `getLatestAlertDialog` returning the dialog from the second Done press, not the dismissed one. That holds because the shadow tracks the most recently shown dialog. It also relies on `next(language)` finding the restart intent, which works because the decline started nothing, as the first test now proves.

The third new test mirrors `backLeavesWithoutSaving` step for step, with a declined Russian pick (position 3) first. It presses `btnBack` and asserts the activity is finishing. Then it calls `onBackPressed` and builds the next activity. It expects `saved()` to be "en" and the label to be "Create Video". I keep both back actions because the existing test does. It is not certain which of the two starts the main screen, and `next` only needs one of them to have done so.

I considered a simpler option: a boolean parameter on `choose` for accept or decline. I decided against it. On decline there is no started activity, so `choose` would need a nullable return and a branch around `next`. Every caller would carry a flag that reads poorly at the call site. Keeping `choose` for the accept path and a separate `decline` with no return value matches what each path produces.

There are a few edge cases. Locale state leaks between tests, and `english()` resets it after each one. So the second test can assert "es_US" without worrying about the decline. The first test reads the locale after setup, so it does not depend on test order. The decline helper idles the looper right after the negative click, so a posted restart would already have run by the time `getNextStartedActivity` is checked. Without that idle, a delayed restart could slip past the null check.

A test should pin down four things. Cancelling dismisses the dialog. Cancelling leaves the language screen open. It stores nothing, changes no locale and starts nothing. And both accepting a different language and leaving by back still behave as before afterwards. The new tests cover those, and the existing three keep their assertions unchanged apart from the extra showing check inside `pick`.

@@ -1,6 +1,7 @@
 package photo.slideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,8 +26,11 @@
 import photo.slideshow.imagealbumselection.LanguageActivity;
 import photo.slideshow.imagealbumselection.MainActivityC;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,35 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private static Activity choose(Activity language, int position) throws Exception {
+	/**
+	 * Picks the row at the given position and presses Done, returning the confirmation dialog
+	 * that is shown before anything is saved.
+	 */
+	private static AlertDialog pick(Activity language, int position) {
 		ListView list = language.findViewById(R.id.language_list);
 		// The position is passed as the id as well.
 		list.performItemClick(list.getChildAt(position), position, position);
 		language.findViewById(R.id.btnDone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static Activity choose(Activity language, int position) throws Exception {
 		// The restart happens only after the confirmation dialog is accepted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		pick(language, position).getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(language);
+	}
+
+	/**
+	 * Picks the row at the given position, presses Done and then turns the confirmation down.
+	 */
+	private static void decline(Activity language, int position) {
+		AlertDialog dialog = pick(language, position);
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String label(Activity main) {
@@ -104,6 +128,21 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationKeepsTheCurrentLanguage() throws Exception {
+		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		String before = saved();
+		Locale locale = Locale.getDefault();
+
+		decline(language, 1);
+
+		// Nothing is stored, the locale stays and the screen stays open without a restart.
+		assertFalse(language.isFinishing());
+		assertNull(shadowOf(language).getNextStartedActivity());
+		assertEquals(before, saved());
+		assertEquals(locale, Locale.getDefault());
+	}
+
+	@Test
 	public void languagesWithACountryGiveItsLocale() throws Exception {
 		// Each case gives the list position, the expected locale and the translated Create Video
 		// label.
@@ -114,6 +153,19 @@
 			assertEquals(c[1], main.getResources().getConfiguration().locale.toString());
 			assertEquals(c[2], label(main));
 		}
+	}
+
+	@Test
+	public void anotherLanguageCanBeChosenAfterDeclining() throws Exception {
+		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		decline(language, 1);
+
+		Activity main = choose(language, 6);
+
+		assertTrue(language.isFinishing());
+		assertEquals("es_US", Locale.getDefault().toString());
+		assertEquals("es_US", main.getResources().getConfiguration().locale.toString());
+		assertEquals("Crear video", label(main));
 	}
 
 	@Test
@@ -130,4 +182,16 @@
 		assertEquals("en", saved());
 		assertEquals("Create Video", label(main));
 	}
+
+	@Test
+	public void backAfterDecliningStillLeavesInEnglish() throws Exception {
+		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		decline(language, 3);
+		language.findViewById(R.id.btnBack).performClick();
+		assertTrue(language.isFinishing());
+		language.onBackPressed();
+		Activity main = next(language);
+		assertEquals("en", saved());
+		assertEquals("Create Video", label(main));
+	}
 }
